Parsing a standalone icon from JSON whose top-level value is not an object, such as a bare null, finishes the buffer with a root that points at no table. Such input should give a readable icon with no image, so later reads don't follow a bad root.

parseIcon starts with result at 0, and when the current token is not START_OBJECT it only calls parser.f(), so it hands back 0. That makes sense as an answer for an enclosing table, which can probably store 0 as an empty slot. parseBuffer has no enclosing table, though: it passes whatever parseIcon returns straight to builder.finish. A root has to refer to a real table, and 0 refers to none, so the finished buffer probably has a root reference that leads outside any table.

I want to handle this in parseBuffer and leave the return value of parseIcon alone. If parseIcon built an empty table for every non-object, a parent that nests an icon would start to see one where it now gets 0, and absent and empty icons would become indistinguishable. Returning null from parseBuffer is the other option, but that hands a new case to anyone who expects a buffer. An icon table with slot 0 unset is a valid root and says the right thing: there is no image.

With a top-level null, parseIcon gives 0 and today finish receives 0. Afterwards parseBuffer notices the 0, builds a one-slot table whose only offset is 0, and finishes with that table's offset. A bare number or an array at the top level takes the same route. With {"icon_image": {...}} parseIcon returns the offset of the table it has built, which is not 0, so finish gets the same value as before.

The fallback table is opened only after parseIcon has returned, so it cannot nest inside another open table. A test should parse a top-level null and an array through parseBuffer and check that the root reads as an icon with nothing in slot 0. It should also check that parseIcon itself still returns 0 for those inputs, and that an ordinary icon object keeps its image.

@@ -16,6 +16,7 @@
 
 public final class VertexAttributionCardGraphQLParsers$VertexAttributionQueryParser$AttributionParser$IconParser {
    public static int parseIcon(JsonParser parser, FlatBufferBuilder builder) {
+      // Stays 0 when the value is not an object, which means that no icon table was built.
       int result = 0;
       int[] offsets = new int[1];
       if(parser.g() != JsonToken.START_OBJECT) {
@@ -43,12 +44,25 @@
       return result;
    }
 
+   // Slot 0 is left at 0, the same as for an icon whose "icon_image" is null.
+   private static int buildEmptyIcon(FlatBufferBuilder builder) {
+      builder.startObject(1);
+      builder.addOffset(0, 0);
+      return builder.endObject();
+   }
+
    /**
-    * Builds one icon table as the root of a fresh buffer with a starting capacity of 128.
+    * Builds one icon table as the root of a fresh buffer with a starting capacity of 128. A value
+    * that is not an object gives an icon table with no image, since the root must be a table.
     */
    public static MutableFlatBuffer parseBuffer(JsonParser parser) {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
-      builder.finish(parseIcon(parser, builder));
+      int iconOffset = parseIcon(parser, builder);
+      if(iconOffset == 0) {
+         iconOffset = buildEmptyIcon(builder);
+      }
+
+      builder.finish(iconOffset);
       return ParserHelpers.toMutableFlatBuffer(builder);
    }
 
